The shared parameter names come as typed wrappers, yet an event accepts only plain strings as keys, so every call site has to unwrap each name by hand. Let callers pass these names directly, one or several per call, and keep existing calls working.

Param exists so that a shared key has one typed definition, but its own comment tells callers to hand it to with() as `CommonParams.EnterFrom.value`. The type is lost exactly where it would help: with takes a string key or a Map<String, Any>, so each use carries a trailing .value, and VideoTracker.kt does write `Tracker.CommonParams.EnterFrom.value`. Nothing is sent wrongly; the wrapper just gives the call site noise instead of convenience.

I add an overload of with that takes a CommonParams.Param and delegates to the string form with param.value. Going through that form, rather than writing to the event's parameters a second way, keeps whatever it does with a value it cannot store. For several names at once, another map overload of with is not an option: Map<Param, Any> and Map<String, Any> erase to the same JVM signature. A vararg of pairs under its own name, withParams, avoids that and reads well with the `to` infix. Turning Param into a string is not possible either, and dropping it for the constants would break callers that use it.

Take a Param wrapping "enter_from" and the value "search". At present with(param, "search") does not compile, and the caller must write with(param.value, "search"). With the overload the first spelling compiles and makes that second call, so the key is still "enter_from". Likewise withParams(a to 1, b to 2) makes the calls for a and then b and returns the same Tracker; with no pairs it only returns the Tracker. String keys still resolve to the string form, because a String is not a Param.

The comment on Param has to change, since .value is no longer the only way in, though it remains valid. A test should pin down that the typed and unwrapped spellings produce the same key and value, that withParams adds every pair, and that both calls can be chained.

@@ -32,6 +32,20 @@
             params.putAny(key, value)
         } catch (t: Throwable) {
             t.printStackTrace()
+        }
+        return this
+    }
+
+    /** Typed form of [with]: the key is the name that [param] wraps. */
+    fun with(param: CommonParams.Param, value: Any): Tracker = with(param.value, value)
+
+    /**
+     * Adds several common parameters in one call, in the order given, e.g.
+     * `withParams(CommonParams.PageName to page, CommonParams.ElementId to element)`.
+     */
+    fun withParams(vararg data: Pair<CommonParams.Param, Any>): Tracker {
+        data.forEach { (param, value) ->
+            with(param, value)
         }
         return this
     }
@@ -129,7 +143,9 @@
         const val ROUND            = "round"
 
         /**
-         * A common parameter name; callers pass it to with() as `CommonParams.EnterFrom.value`.
+         * A common parameter name; callers pass it to with() or withParams() directly, as in
+         * `with(CommonParams.EnterFrom, source)`. Where a plain string key is needed,
+         * `CommonParams.EnterFrom.value` gives the same name.
          */
         class Param(val value: String) {
             /**
